The day view lays out courses one at a time, and the result depends on arrival order and on what came before. When a column has to be added, every earlier block keeps its old column index. So a course with nothing else at its time still shrinks to the first column, leaving empty space beside it. Blocks narrowed while searching for a visible slot stay narrowed. Loading new data keeps the columns and the extra width left over from the previous data. Each data load should produce a fresh, compact layout that uses the fewest columns the overlaps need, with each block as wide as its free neighbouring columns allow.

Today setData clears the views and mData and then hands each course to createItem in list order. createItem decides on the spot. With no overlapping block, the course spans nodes 0 to getDisPlayMaxNodePos(). Otherwise hasPlace asks canInsertSections for the leftmost column that no overlapping block fully covers. If there is none, addThisOneToBack rebuilds mXNode with one more column. The whole layout is therefore a sequence of local decisions, and each decision is made without knowing what comes later.

The most visible cost of this is in the branch of addThisOneToBack with fewer than RANK + 1 nodes. It rebuilds mXNode and calls view.sync() on every item in mData. The comment there says what happens: items keep their node indices, so a block that spanned nodes 0 to 1 across the full width now covers only the first column. That includes blocks that overlap nothing at all.

Take a width of 300 and a height of 2400, with courses A from 8 to 9 and B and C both from 10 to 11. time2Hight adds half an hour before scaling, so A gets top 850 and bottom 950, and B and C get 1050 and 1150. A has no overlap and takes nodes 0 to 1, which is 0 to 300. B does not overlap A either and also takes 0 to 300. C overlaps B. The only section is 0 to 300 and B covers it, so canInsertSections returns null and addThisOneToBack splits the width into nodes 0, 150 and 300. A and B are re-synced to nodes 0 to 1, which is probably 0 to 150 once sync reads the new nodes, and C lands at 150 to 300. A ends up half width with an empty half beside it, although nothing shares its hour.

The second cost is in hasPlace. When the leftmost free column is hidden, it calls tryZip on wide overlapping blocks one at a time. As the comment says, each narrowing stays in effect even when it opens no visible slot. The third cost is that setData does not reset mXNode, VIEW_ALL_WIDTH or the layout params. The columns, and the widened width from an earlier list, stay until setAllWH runs again. For example, after a list that needed four columns on a 300 display, nodes are 0, 100, 200, 300, 400 and the view is 400 wide. A following setData with a single course then places it on nodes 0 to 3 and leaves the hour lines and the view at 400.

All of this comes from placing courses before the whole day is known. I want setData to plan the day first and only then create views. The planning step collects the valid courses with their pixel tops and bottoms. It sorts a copy by top, and longest first for equal tops. Each course takes the lowest column index that no already placed overlapping course holds. That is the classic interval partitioning greedy. Because courses are taken in start order, it uses exactly as many columns as the busiest moment needs, whatever the input order.

Once the column count is known, mXNode is built once. Up to RANK columns share the display width. Beyond that, each column gets mDisplayWidth / RANK and VIEW_ALL_WIDTH becomes that width times the count, matching what addThisOneToBack already does. The last node is set to VIEW_ALL_WIDTH, as before. Then every course stretches to the right over neighbouring columns until it meets one that holds an overlapping course. Only after that are the views created, through the existing addViewToAnyWhere.

I considered keeping the incremental path and adding a widening pass over mData afterwards. But CourseItem only offers what this class already calls: sync, tryZip, getRank and the positional getters. I have no safe way to change an item's node indices from here, and removing and re-adding views would reorder mData. Planning with a small private Placement record and creating each view once avoids both problems. It also means tryZip is never needed during setData.

The widening cannot produce collisions. Two overlapping courses always sit in different columns. A course stops at the first column to its right that holds an overlapping course, so it can never reach the column of a course it overlaps. Two courses can both stretch into the same column, but only if neither of them overlaps the course assigned there. Whether they overlap each other matters too: if they do, they have different start columns, and the left one meets the right one's column first and stops. For the visible/hidden split, a course starting in a visible column stops at min(columnCount, RANK). One starting in a hidden column may stretch only within the hidden area. So a course that overlaps nothing still gets exactly nodes 0 to getDisPlayMaxNodePos(), which is the full visible width that createItem gives it today.

Under the new plan, the example above sorts to A, B, C. A and B share column 0 and C takes column 1, so there are two columns with nodes 0, 150 and 300. A stretches into column 1 because C does not overlap it, so A spans 0 to 300. B stops at node 1 because C overlaps it. C spans 150 to 300. In the four-columns-then-one-course example, the new plan has one column with nodes 0 and 300, and VIEW_ALL_WIDTH goes back to 300. The params width of 400 is larger than the display width, so it is narrowed back to 300 as well.

To keep the overlap rule identical everywhere, I am moving the three-part condition from thisYSectionItem into a static overlaps helper. thisYSectionItem and the planner both use it, so touching blocks still do not count as overlapping. The range check of createItem becomes an isInDay helper with the same bounds: empty or reversed ranges and ends past A_DAY_TIME_COUNT are rejected. setData applies it and logs the same message, so the same courses are skipped as before. Views are added in list order after planning, so mData order, and with it the click position, is still the index among the kept courses.

For the layout params, I only write the width when it matters. If there are more than RANK columns, width and height are set as addThisOneToBack sets them. Otherwise I narrow the width only when it is an exact value larger than the display width, which can only come from earlier widening. MATCH_PARENT and WRAP_CONTENT are negative, so a caller's own setting is left alone. I also guard against params being null, which can happen before the view is attached, and I invalidate so that onDraw repaints the hour lines to the new VIEW_ALL_WIDTH.

createItem stays public and keeps its incremental behaviour on whatever columns exist. hasPlace, canInsertSections, addThisOneToBack and thisYSectionRelevanceItem remain as they are. The header comment and the comment in setData need updating, because setData no longer keeps earlier columns. setAllWH must still run first, since mDisplayWidth and the heights come from it. An empty list now resets the view to one full-width column instead of keeping the old ones.

A test should pin down the A/B/C example: A at 0 to 300, B at 0 to 150, C at 150 to 300. It should check that five courses sharing one hour give five columns, a view width of five times mDisplayWidth / 3, and three visible single-column blocks. It should check that a following call with one course restores the display width and a single column. Shuffling the input order must give the same column count. An invalid course in the middle of the list must still shift the click positions of later courses down by one, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Lays out course blocks on a one-day vertical timeline with up to three visible columns and draws
  * a line for each hour. time2Hight turns times into y positions. The columns are a list of x node
- * positions in the static mXNode, which CourseItem shares. createItem places each course: a time
- * range with no overlap gets the full visible width. Otherwise hasPlace looks for a free column,
- * narrowing wide overlapping blocks if needed, and failing that addThisOneToBack adds a column.
- * Past three columns the view grows wider than its display width, and new columns land in the
- * hidden area. setAllWH has to run before setData, since the columns and heights come from it.
+ * positions in the static mXNode, which CourseItem shares. setData plans a whole day at once: it
+ * sorts the courses by start, gives each the leftmost column no overlapping course holds, builds as
+ * many columns as the busiest moment needs and then widens every block over the neighbouring
+ * columns to its right until one holds an overlapping course. Past three columns the view grows
+ * wider than its display width, and the extra columns lie in the hidden area. createItem still adds
+ * a single course to the current columns: a time range with no overlap gets the full visible width.
+ * Otherwise hasPlace looks for a free column, narrowing wide overlapping blocks if needed, and
+ * failing that addThisOneToBack adds a column. setAllWH has to run before setData, since the
+ * display size and heights come from it.
  */
 package com.alterio.android.common.widget;
 
@@ -29,6 +33,8 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,14 +138,38 @@
     }
 
     public void setData(List<CourseBean> list, long startTime) {
-        // Clears views and items but not mXNode, so columns added for earlier data remain until
-        // setAllWH runs again.
+        // Starts from a clean layout: views, items and the columns of earlier data are all
+        // replaced by the plan made for this list.
         removeAllViews();
         mData.clear();
 
+        List<Placement> placements = new ArrayList<>();
         for (CourseBean courseBean : list) {
             // Times are made relative to startTime, which is taken as the start of the shown day.
-            createItem(courseBean.getSchoolTime() - startTime, courseBean.getQuittingTime() - startTime, courseBean);
+            long start = courseBean.getSchoolTime() - startTime;
+            long end = courseBean.getQuittingTime() - startTime;
+            // The same ranges createItem rejects are skipped here and get no click position.
+            if (!isInDay(start, end)) {
+                Log.e(TAG, "时间超出范围");
+                continue;
+            }
+            Placement placement = new Placement();
+            placement.content = courseBean;
+            placement.top = time2Hight(start);
+            placement.bottom = time2Hight(end);
+            placements.add(placement);
+        }
+
+        int columnCount = assignColumns(placements);
+        buildColumns(columnCount);
+        for (Placement placement : placements) {
+            placement.endNodePos = widenToFreeColumns(placement, placements, columnCount);
+        }
+
+        // Views are added in list order, so the click position stays the index among the courses
+        // that were kept.
+        for (Placement placement : placements) {
+            addViewToAnyWhere(placement.column, placement.top, placement.endNodePos, placement.bottom, placement.content);
         }
     }
 
@@ -147,7 +177,7 @@
 
         // Rejects empty or reversed ranges and ends later than one day. Such courses are skipped
         // and get no click position.
-        if (endTime <= startTime || endTime > A_DAY_TIME_COUNT) {
+        if (!isInDay(startTime, endTime)) {
             Log.e(TAG, "时间超出范围");
             return;
         }
@@ -167,6 +197,13 @@
             if (!hasPlace(top, bottom, content))
                 addThisOneToBack(top, bottom, content);
         }
+    }
+
+    /**
+     * True for a non-empty range that ends within the day.
+     */
+    private boolean isInDay(long startTime, long endTime) {
+        return endTime > startTime && endTime <= A_DAY_TIME_COUNT;
     }
 
     private int time2Hight(long t) {
@@ -372,12 +409,7 @@
     private List<CourseItem> thisYSectionItem(long top, long bottom) {
         List<CourseItem> list = new ArrayList<>();
         for (CourseItem mDatum : mData) {
-            // A block overlaps when its top lies in [top, bottom), its bottom lies in (top,
-            // bottom], or it covers the whole range. Blocks that only touch the range, such as one
-            // ending at top, do not count.
-            if (mDatum.getTop() >= top && mDatum.getTop() < bottom
-                    || mDatum.getBottom() > top && mDatum.getBottom() <= bottom
-                    || mDatum.getBottom() >= bottom && mDatum.getTop() <= top) {
+            if (overlaps(mDatum.getTop(), mDatum.getBottom(), top, bottom)) {
                 list.add(mDatum);
             }
         }
@@ -417,6 +449,115 @@
             list.addAll(thisYSectionItem(minTop, maxBottom));
         }
         return listOld;
+    }
+
+    /**
+     * A block overlaps a range when its top lies in [top, bottom), its bottom lies in (top,
+     * bottom], or it covers the whole range. Blocks that only touch the range, such as one ending
+     * at top, do not count.
+     */
+    private static boolean overlaps(long itemTop, long itemBottom, long top, long bottom) {
+        return itemTop >= top && itemTop < bottom
+                || itemBottom > top && itemBottom <= bottom
+                || itemBottom >= bottom && itemTop <= top;
+    }
+
+    /**
+     * Gives every course the leftmost column that no earlier placed course overlapping it holds,
+     * and returns how many columns that needs, at least one. Courses are taken by top and, for
+     * equal tops, longest first; the list itself keeps its order.
+     */
+    private int assignColumns(List<Placement> placements) {
+        List<Placement> sorted = new ArrayList<>(placements);
+        Collections.sort(sorted, new Comparator<Placement>() {
+            @Override
+            public int compare(Placement a, Placement b) {
+                if (a.top != b.top) {
+                    return Integer.compare(a.top, b.top);
+                }
+                return Integer.compare(b.bottom, a.bottom);
+            }
+        });
+
+        int columnCount = 1;
+        for (int i = 0; i < sorted.size(); i++) {
+            Placement placement = sorted.get(i);
+            int column = 0;
+            // Only courses already placed are checked; later ones pick their column after this one.
+            while (isColumnTaken(sorted, i, column, placement)) {
+                column++;
+            }
+            placement.column = column;
+            if (column + 1 > columnCount) {
+                columnCount = column + 1;
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * True when one of the first count placements sits in column and overlaps the given one.
+     */
+    private boolean isColumnTaken(List<Placement> placements, int count, int column, Placement placement) {
+        for (int i = 0; i < count; i++) {
+            Placement other = placements.get(i);
+            if (other != placement && other.column == column
+                    && overlaps(other.top, other.bottom, placement.top, placement.bottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end node of a course that starts in its own column and stretches right until a
+     * column holds an overlapping course. A course in a visible column stops at the display edge,
+     * and one in a hidden column stays in the hidden area.
+     */
+    private int widenToFreeColumns(Placement placement, List<Placement> placements, int columnCount) {
+        int limit = placement.column < RANK ? Math.min(columnCount, RANK) : columnCount;
+        int end = placement.column + 1;
+        while (end < limit && !isColumnTaken(placements, placements.size(), end, placement)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Rebuilds mXNode for columnCount columns. Up to RANK columns share the display width; beyond
+     * that each column keeps a RANK-th of it and the view widens, as addThisOneToBack does.
+     */
+    private void buildColumns(int columnCount) {
+        int eachRankWidth;
+        if (columnCount > RANK) {
+            eachRankWidth = mDisplayWidth / RANK;
+            VIEW_ALL_WIDTH = eachRankWidth * columnCount;
+        } else {
+            eachRankWidth = mDisplayWidth / columnCount;
+            VIEW_ALL_WIDTH = mDisplayWidth;
+        }
+
+        mXNode.clear();
+        for (int m = 0; m < columnCount + 1; ++m) {
+            mXNode.add(eachRankWidth * m);
+        }
+        //最后一个设置正确
+        mXNode.set(mXNode.size() - 1, VIEW_ALL_WIDTH);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            if (columnCount > RANK) {
+                params.width = VIEW_ALL_WIDTH;
+                params.height = VIEW_ALL_HEIGHT;
+                setLayoutParams(params);
+            } else if (params.width > mDisplayWidth) {
+                // Narrows a view that earlier data widened back to the display width.
+                params.width = mDisplayWidth;
+                setLayoutParams(params);
+            }
+        }
+
+        invalidate();
     }
 
     private void addViewToAnyWhere(int startNodePos, int top, int endNodePos, int bottom, CourseBean content) {
@@ -491,4 +632,17 @@
         public int endNodePos = 0;
     }
 
+    /**
+     * A course planned by setData: its top and bottom in pixels, the column (start node) it sits
+     * in and the node its block ends at after widening.
+     */
+    class Placement {
+        public CourseBean content = null;
+        public int top = 0;
+        public int bottom = 0;
+
+        public int column = 0;
+        public int endNodePos = 0;
+    }
+
 }
